The global config tests prove that a failed request reaches its callback exactly once, but nothing proves the same for a successful answer. The upgrade test checks its callback and event counts as soon as the first answer shows up. The launch test checks "no upgrade prompt" the same way. A duplicate answer, or an event posted a little later, would slip past both checks. I want successful answers held to the same "reported once" standard as failures, and "nothing was posted" checks that run only after late work has had a chance to arrive.

The test class already has a pattern for proving that something happened exactly once. In aFailureIsReportedOnce, each pass waits with waitUntil until the first failure lands in its list. It then calls drain, which runs ten rounds of a 20 ms sleep followed by an idle of the main looper. Only after that does it count the list with assertEquals(path, 1, failures.size()). The drain step is what makes the count mean something: a second report posted shortly after the first would be delivered during those rounds and would push the count to 2.

The success paths never do this. In aNewerBuildReachesTheUpgradePromptOrTheCallback, the second half waits until answers is non-empty. It then immediately reads answers.get(0) and asserts assertEquals(1, upgrades.size()). The size of answers is never checked, so a callback invoked twice would pass. The upgrades count is taken at the instant the first answer appears, so an UpdateResultEvent posted just after the callback would be missed. The comment above that block claims the check "shows no second event was posted", but with no looper time between the answer and the count it only shows that none had been posted yet.

The launch test has the same gap from the other side. It waits for sys_is_high_model to flip to 1, asserts the stored URLs, and then asserts upgrades.isEmpty() with the comment that the server's build is this one. That assertion runs right after the flag flips and the synchronous reads. An upgrade event that is posted to the main thread after the settings are written would never be seen. The "no prompt" claim is weaker than it reads.

Take the second half of the upgrade test as an example. Today, suppose the scene calls onResult twice, both times with content "当前已是最新版本", and the second call lands in the same idle as the first. answers holds two entries, get(0) matches, upgrades holds one, and the test passes. With a drain after the wait and an explicit assertEquals(1, answers.size()), the same run fails on the count. A second event reaching upgrades within the drain window would also fail the existing size check.

I don't want a new helper or a different waiting mechanism. drain already exists for exactly this purpose and is documented as letting late work run. Reusing it keeps all three tests consistent: wait for the first signal, drain, then count. A timeout-based "wait and expect nothing" helper would duplicate drain with a different shape and make the tests harder to compare.

For the launch test, the change is a drain call just before the upgrades.isEmpty() assertion, with a comment explaining why. The URL assertions above it stay as they are. They read values that were already stored when the flag flipped, and they do not depend on anything being late.

For the upgrade test, I add the drain after the callback wait, before any of the three assertions. The content check and the upgrades size check stay, and an answers size check joins them. I also reword the comment in that block so it says the counts are taken after the looper has run on. That keeps its claim about no second event true.

The main addition is a success counterpart to aFailureIsReportedOnce. It sets AppConfig.VERSION_CODE to 0, as the upgrade test does, and drives scenes with a callback at flag 256. For that combination the upgrade test already establishes that ret is true and the content field reads "当前已是最新版本". I stick to 256 because that is the only flag value whose successful callback result these tests already pin. Using 768 with a callback would rest on behaviour the file does not show.

The new test runs two rounds in sequence. Each round creates a fresh GlobalConfigScene with its own answers list, requests, waits for the first answer, and drains. The counts are checked only after both rounds are done. This catches two distinct faults. One is a scene that answers twice within one request. The other is the second request re-invoking the first scene's callback, which would show as a second entry in the first round's list. Checking each list inside its own round would miss the second fault. The failure message names the round so a red result says which one misbehaved. After both rounds the test asserts upgrades is empty, since a scene with a callback hands its data to onResult instead of posting an event.

Some edge cases and setup points. The callback asserts ret is true inside onResult, mirroring how the failure test asserts false there. An assertion thrown from onResult probably surfaces through the looper idle that delivered it, as it does in the existing tests. VERSION_CODE is restored by tearDown, so setting it to 0 does not leak into later tests. GLOBAL_CONFIG_URL is not touched, so the request goes to the normal config path. The upgradeListener is registered per test in setUp, so the empty check sees only this test's events.

The cost is time. Each drain adds about 200 ms, so the new test adds roughly 400 ms of drains on top of its two requests, and the two existing tests gain one drain each. That is acceptable for tests that already poll a loopback server with a 10 s ceiling. It is the same price aFailureIsReportedOnce pays per path.

Finally, the documentation needs to follow. The class header currently explains the setup and the waitUntil polling loop, but not drain. It should also say that every count or "nothing arrived" check is taken after a drain. The drain javadoc should say it is used before those counts, not only describe its mechanics. No imports are needed: ArrayList, List, Callable, JSONObject, UpgradeChecker and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * so every "UpdateResultEvent" lands in upgrades. tearDown undoes all three. Each test starts a
  * request, through the launch thread or a GlobalConfigScene directly, then polls with waitUntil.
  * That loop idles the Robolectric main looper between checks, so results posted to the main thread
- * are delivered.
+ * are delivered. Every count of answers or events, and every check that nothing arrived, comes after
+ * drain, so a repeated or late report has had time to land before it is counted.
  */
 package com.draletro.beauty.config;
 
@@ -131,7 +132,9 @@
         // A first-day user is offered the survey.
         assertEquals(base + "config/h5/survey.html", settings.getString("sys_h5_survey_url_string", ""));
         assertEquals(base + "config/h5/survey.png", settings.getString("sys_h5_survey_icon_string", ""));
-        // The server's build is this one: no upgrade prompt.
+        // The server's build is this one: no upgrade prompt. The looper runs on first, so an
+        // event posted after the flag flipped would still be seen here.
+        drain();
         assertTrue(upgrades.isEmpty());
     }
 
@@ -174,8 +177,51 @@
                 return !answers.isEmpty();
             }
         });
+        // The counts are taken after the looper has run on, so a repeated callback or a second
+        // event posted after the answer would be counted.
+        drain();
+        assertEquals(1, answers.size());
         assertEquals("当前已是最新版本", answers.get(0).getString("content"));
         assertEquals(1, upgrades.size());
+    }
+
+    @Test
+    public void anAnswerIsReportedOnce() throws Exception {
+        // Same setup as the callback half of the upgrade test: the local version at 0 and a scene
+        // with a callback, so the answer goes to onResult and no event is posted.
+        AppConfig.VERSION_CODE = 0;
+        List<List<JSONObject>> rounds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // A fresh scene and list per round; the second request must not reach the first
+            // scene's callback.
+            final List<JSONObject> answers = new ArrayList<>();
+            rounds.add(answers);
+            GlobalConfigScene scene = new GlobalConfigScene();
+            scene.setCallback(new UpgradeChecker.Callback() {
+                @Override
+                public void onResult(boolean ret, JSONObject data) {
+                    assertTrue(ret);
+                    answers.add(data);
+                }
+            });
+            scene.requestConfig(256);
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !answers.isEmpty();
+                }
+            });
+            // Runs the looper on after the first answer, so a repeated answer would be counted.
+            drain();
+        }
+        // Checked after both rounds, so the second request re-calling the first scene's callback
+        // would show as a second entry in the first list.
+        for (int i = 0; i < rounds.size(); i++) {
+            List<JSONObject> answers = rounds.get(i);
+            assertEquals("round " + i, 1, answers.size());
+            assertEquals("当前已是最新版本", answers.get(0).getString("content"));
+        }
+        assertTrue(upgrades.isEmpty());
     }
 
     @Test
@@ -215,7 +261,8 @@
 
     /**
      * Ten rounds of a 20 ms sleep followed by an idle of the main looper, so work that is posted
-     * late still gets run.
+     * late still gets run. Called after the first answer or event and before any count of them,
+     * or any check that none arrived, so a second report would be counted too.
      */
     private static void drain() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
